The agenda screen repeats the same steps in two places. The header row for each day list is inflated, titled and attached three times with only the list and the date changing. The three day adapters are built and set twice, once on the offline path and once in the server reply, in identical blocks. Any change to how a day list gets its header or its adapter has to be made in several copies, which can drift apart. The header and adapter logic should live in one place, and the screen should look and behave exactly as it does today.

Right now onCreateView builds three headers from custom_header_layout in three near-identical four-line runs. Each run inflates the layout against its ListView, finds customHeaderTitleTV, sets a date string ("14 MAR 2019", "15 MAR 2019", "16 MAR 2019") and calls addHeaderView with null data and false for selectable. Only the target list and the title change. Further down, the offline branch creates agendScheduleAdapter1 to 3 over agendaModels1 to 3 with the keys "Day1", "Day2" and "Day3" and sets each on its list. Inside the response listener the same six statements appear again, at a different indentation, after the lists are cached.

The duplication matters because the adapter binding and the header setup belong to this screen's job and are likely to change together. A new constructor argument for AgendScheduleAdapter, or a different header layout, would have to be applied to each copy. If one is missed, the offline and online screens end up different for no good reason.

I'll add two private helpers next to initUtilities. The first, addDayHeader, takes a ListView and a title and performs the inflate, find, setText and addHeaderView steps with exactly the same arguments as now. The second, bindDayAdapters, creates the three adapters over the current field values and sets them on day1ListView to day3ListView. The three header runs become three calls. Both adapter blocks become a single call.

bindDayAdapters reads the fields, not parameters. That matters on the offline path, which first reassigns agendaModels1 and agendaModels2 to the lists from sessionManager and then binds. Because bindDayAdapters runs after those assignments, it picks up the cached lists just as the inline code does. The online path fills the existing lists in place and then binds, so the helper sees the filled lists there too. Adapter fields are still assigned, not only local variables, so anything that reads agendScheduleAdapter1 to 3 later still finds them. The call from inside the anonymous Response.Listener resolves to the outer fragment's method, just as the inline field access did.

I considered going further and folding the three tab click listeners into one selection routine. That is a larger change touching a different concern, the tab styling and padding. It can be done on its own later. Keeping this change to headers and adapters keeps it focused. I'll also leave the adapters' key strings as literals inside the helper rather than deriving them from daysArray. The current code always uses the fixed keys "Day1" to "Day3" no matter what the server lists, and the helper must not change that.

Ordering has to stay the same. The headers are still added immediately after findViewById for the lists and before either path can set an adapter, so the comment about older ListView versions stays true. It stays above the three calls. The comments next to the two binding sites still apply. On the offline path agendaModels3 is still the empty list created earlier, so day 3 shows only its header. In the reply, new adapters still replace any earlier ones on this view. I keep those comments beside the calls and move the wording about replacing earlier adapters into the helper's doc as well.

For a concrete case, take an online reply whose category is ["Day1","Day2"] with two rows under Day1 and one under Day2. Today the inline block ends with agendaModels1 holding 2 models, agendaModels2 holding 1 and agendaModels3 empty. Each list view has one header at position 0 and adapter rows start at position 1. With bindDayAdapters the same three adapters are built over the same lists, so day 1 shows the header plus 2 rows, day 2 the header plus 1, and day 3 just the header. Offline with cached lists of 3 and 4 models, the lists show 3 and 4 rows under their headers both before and after.

A test should check that each of the three list views has exactly one header view with the expected date text, that the header is not selectable, and that adapter position 0 maps to list position 1. It should also check that after the offline path and after a successful reply each list's adapter is an AgendScheduleAdapter over the matching day list. No public name changes. ShowAgendaActivity keeps constructing the fragment with the no-argument constructor and adding it as "Convention Agenda", and none of that is affected.

@@ -117,20 +117,9 @@
         // Headers are added before any adapter is set, which older ListView versions require;
         // passing false makes the header unselectable, and it takes position 0, so adapter rows
         // start at list position 1.
-        View header1 = getLayoutInflater().inflate(R.layout.custom_header_layout, day1ListView, false);
-        TextView customHeaderTitleTV1 = (TextView) header1.findViewById(R.id.customHeaderTitleTV);
-        customHeaderTitleTV1.setText("14 MAR 2019");
-        day1ListView.addHeaderView(header1, null, false);
-
-        View header2 = getLayoutInflater().inflate(R.layout.custom_header_layout, day2ListView, false);
-        TextView customHeaderTitleTV2 = (TextView) header2.findViewById(R.id.customHeaderTitleTV);
-        customHeaderTitleTV2.setText("15 MAR 2019");
-        day2ListView.addHeaderView(header2, null, false);
-
-        View header3 = getLayoutInflater().inflate(R.layout.custom_header_layout, day3ListView, false);
-        TextView customHeaderTitleTV3 = (TextView) header3.findViewById(R.id.customHeaderTitleTV);
-        customHeaderTitleTV3.setText("16 MAR 2019");
-        day3ListView.addHeaderView(header3, null, false);
+        addDayHeader(day1ListView, "14 MAR 2019");
+        addDayHeader(day2ListView, "15 MAR 2019");
+        addDayHeader(day3ListView, "16 MAR 2019");
 
         // Only one of the two branches binds adapters here; the online branch binds them later,
         // inside the response listener.
@@ -143,14 +132,7 @@
 
             // agendaModels3 is still the empty list created above, since only two days are cached,
             // so the day 3 list shows no rows offline.
-            agendScheduleAdapter1 = new AgendScheduleAdapter(getActivity(), agendaModels1, "Day1");
-            day1ListView.setAdapter(agendScheduleAdapter1);
-
-            agendScheduleAdapter2 = new AgendScheduleAdapter(getActivity(), agendaModels2, "Day2");
-            day2ListView.setAdapter(agendScheduleAdapter2);
-
-            agendScheduleAdapter3 = new AgendScheduleAdapter(getActivity(), agendaModels3, "Day3");
-            day3ListView.setAdapter(agendScheduleAdapter3);
+            bindDayAdapters();
         }
 
         // The three tab listeners mirror each other: the tapped tab gets the filled background
@@ -238,6 +220,32 @@
     public void initUtilities(){
         sessionManager = new SessionManager(getActivity());
         cd = new ConnectionDetector(getActivity());
+    }
+
+    /**
+     * Inflates the shared header row, sets its date title and adds it to the given list as an
+     * unselectable header; it must run before an adapter is set on that list.
+     */
+    private void addDayHeader(ListView listView, String title) {
+        View header = getLayoutInflater().inflate(R.layout.custom_header_layout, listView, false);
+        TextView customHeaderTitleTV = (TextView) header.findViewById(R.id.customHeaderTitleTV);
+        customHeaderTitleTV.setText(title);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Builds a new adapter over each day's current list and sets it on that day's list view,
+     * replacing any adapter set earlier on this view.
+     */
+    private void bindDayAdapters() {
+        agendScheduleAdapter1 = new AgendScheduleAdapter(getActivity(), agendaModels1, "Day1");
+        day1ListView.setAdapter(agendScheduleAdapter1);
+
+        agendScheduleAdapter2 = new AgendScheduleAdapter(getActivity(), agendaModels2, "Day2");
+        day2ListView.setAdapter(agendScheduleAdapter2);
+
+        agendScheduleAdapter3 = new AgendScheduleAdapter(getActivity(), agendaModels3, "Day3");
+        day3ListView.setAdapter(agendScheduleAdapter3);
     }
     /**
      * Declares ParseException, yet every parse inside is caught and only printed, so a parse
@@ -437,14 +445,7 @@
 
                      // New adapters are built over the now-filled lists and replace any set
                      // earlier on this view.
-                     agendScheduleAdapter1 = new AgendScheduleAdapter(getActivity(), agendaModels1, "Day1");
-                     day1ListView.setAdapter(agendScheduleAdapter1);
-
-                     agendScheduleAdapter2 = new AgendScheduleAdapter(getActivity(), agendaModels2, "Day2");
-                     day2ListView.setAdapter(agendScheduleAdapter2);
-
-                     agendScheduleAdapter3 = new AgendScheduleAdapter(getActivity(), agendaModels3, "Day3");
-                     day3ListView.setAdapter(agendScheduleAdapter3);
+                     bindDayAdapters();
                         }
                     }
                 } catch (JSONException e) {
